The points table shows only each team's short name. The adapter already holds the eight team flag drawables and the holder declares an image view for the flag, but neither is used. Each row should show its team's flag beside the name.

The constructor fills `teamsFlag` with eight drawables in a fixed order: mi, csk, dc, srh, kkr, kxip, rr, rcb. The holder declares `iv_team_flag`. Nothing ever looks that view up, so it stays null, and `onBindViewHolder` never reads `teamsFlag`. Whatever image the row layout carries by default appears for every team, or nothing does. The flag data is already prepared and never reaches the screen.

The list is not ordered by team. The activity passes `teamPointModelList` in standings order, so `teamsFlag.get(position)` would put the wrong flag on most rows. The flag has to come from the row's own data, and the only identifying field bound today is `getShortName()`. I'll add a static array of short names in the same order as `teamsFlag` and a small `flagFor` helper. The helper matches the trimmed name case-insensitively and returns the drawable at the same index, or 0 when nothing matches. A map keyed by name would need both lists duplicated. Keeping two parallel lists next to the existing order is the smaller step, and a comment records that their order must match.

The holder now looks up `R.id.iv_team_flag`. I still have to check that `team_points_list_item` contains that id. Binding is guarded with a null check, so a layout without the view behaves exactly as it does today. Rows are recycled, so an unknown team must not keep an earlier row's flag. In that case the image is set INVISIBLE rather than GONE, which keeps the name column aligned. A known team sets the image and makes it VISIBLE again. A null short name also falls into the unknown case.

Take a row whose short name is "CSK". Today it shows only the text "CSK". With the change, `flagFor` finds index 1 and the row shows R.drawable.csk. A name like "Kochi" matches nothing and its flag slot stays blank. A test should bind a list in non-alphabetical order and check that each row's image follows its name, not its position. It should also check that a recycled row bound to an unknown team ends up with its flag invisible.

@@ -45,6 +45,19 @@
         return new TeamPointsAdapter.TeamPointsHolder(v);
     }
 
+    // Short names in the same order as teamsFlag, so index i of one matches index i of the other.
+    private static final String[] TEAM_SHORT_NAMES = {"MI", "CSK", "DC", "SRH", "KKR", "KXIP", "RR", "RCB"};
+
+    private int flagFor(String shortName) {
+        if (shortName == null) return 0;
+        for (int i = 0; i < TEAM_SHORT_NAMES.length; i++) {
+            if (TEAM_SHORT_NAMES[i].equalsIgnoreCase(shortName.trim())) {
+                return teamsFlag.get(i);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(TeamPointsAdapter.TeamPointsHolder holder, int position) {
         // Even positions get the stripe colour. Odd ones are cleared because row views are
@@ -61,6 +74,15 @@
         holder.tv_lost.setText(list.get(position).getLost());
         holder.tv_points.setText(list.get(position).getPoints());
         holder.tv_tied.setText(list.get(position).getTied());
+        if (holder.iv_team_flag != null) {
+            int flag = flagFor(list.get(position).getShortName());
+            if (flag != 0) {
+                holder.iv_team_flag.setImageResource(flag);
+                holder.iv_team_flag.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv_team_flag.setVisibility(View.INVISIBLE);
+            }
+        }
 
     }
 
@@ -83,6 +105,7 @@
             // ClassCastException.
             ll_points = itemView.findViewById(R.id.cl_points);
             tv_team_name = itemView.findViewById(R.id.tv_team_name);
+            iv_team_flag = itemView.findViewById(R.id.iv_team_flag);
             tv_played = itemView.findViewById(R.id.tv_played);
             tv_won = itemView.findViewById(R.id.tv_won);
             tv_tied = itemView.findViewById(R.id.tv_tied);
